On the withdrawal screen, every reload of the user info moves the selection in both grids back to the first amount. This happens even if the user has tapped another one, so the next press on a withdraw button can act on a sum the user did not pick. Keep the tapped amount selected in each grid across reloads and when the screen is recreated, and fall back to the first item only when that amount is no longer offered. An empty item list must not crash the screen. Whenever no amount is selected, including before the first load, the withdraw button should ask for one.

The problem sits in setData. Each time it runs, it sets select on redpacketItems[0] and yuanbaoItems[0] and writes 0 into vm.c_selec_position and vm.c_selec_position2. Nothing there looks at what was selected before, so a tap made in either grid lasts only until the next load arrives.

This matters because the withdraw branches in onClick2 read those same positions. They take the item at the stored index and pass its amount to withDrawRules. A user who taps a larger amount, pulls to refresh and then presses the button therefore requests the first amount instead. The highlight does move, but it is easy to miss on a screen that handles money.

Take red-packet amounts "0.3", "10" and "20", with a tap on "20". The click handler stores position 2. After a reload with the same three items, the present lines store 0, mark "0.3" and compute the progress for 0.3. With the new lines the remembered amount is "20", position 2 still holds "20", and so position 2 stays selected with the progress and conditions of that item.

The second weakness is in the same lines. Both lists are indexed with [0] without a size check, so an empty list from the server throws an IndexOutOfBoundsException inside setData. The click branches do guard with isNotEmpty, which suggests that an empty list is considered possible. A rule for picking the selection has to answer that case anyway, so I settle it in the same place.

I want to remember the amount, not just the index. An index alone goes wrong as soon as the server drops or reorders an item: if "0.3" disappears from the list above, index 2 no longer exists, while "20" is now at index 1. The amount is also what the withdrawal calls receive, so it is the part of the choice the user cares about.

Two items may still carry the same amount, for instance one with extra conditions and one without. For that reason findPosition first checks whether the last position still holds the chosen amount, and only then searches the list from the start. With amounts "1", "5", "5" and a tap on the third item, the selection stays at 2 and does not slide to 1. If the list has also been reordered, the first match wins, which is the best I can do with the amount alone.

I could derive the previous choice from vm, by reading the old list at the old position just before replacing it. That needs no new state, but it cannot tell a tapped item from the default one, and it is lost when the process is killed. Two nullable fields, chosenRedpacketAmount and chosenYuanbaoAmount, make the difference explicit: null means that the user has not picked anything and the first item is right, as it is today.

Those fields belong to the activity, so they would vanish on a recreation. I save them in onSaveInstanceState and read them back in onCreate. The reading has to come before super.onCreate, because the base class probably calls initView from there, and a load could in principle finish before a later read. After a process death the position in vm is whatever a fresh view model starts with, and the search by amount then finds the item on its own.

When the chosen amount is gone from the new list, the selection falls back to the first item and the remembered amount is cleared. If I kept it, a later reload that offers the amount again would move the selection without any tap, which would be the same kind of surprise in the other direction. The same clearing happens when a list comes back empty.

For an empty list, findPosition returns -1, which the present code already treats as nothing selected. selectRedpacketItem then has no item to pass to initView3. Passing an amount of 0 there would be misleading, since any balance that is not negative would count as having reached it. I therefore set the bar to 0 of 100 with the text "0.0%" directly and pass an empty list to checkExtraCondition.

The click handlers and setData now need to do the same work: mark one item, store its position and, for red packets, redraw the progress and the conditions. I put that into selectRedpacketItem and selectYuanbaoItem. Each sets the select flag on every item by comparing its index with the position, so exactly one item is marked, or none for -1, and the handler no longer has to clear the old flag itself. A tap on an item that is already selected still redraws nothing, but it does record the amount, because tapping the default item is a choice too.

The two branches of onClick2 repeat the same checks and differ only in the list, in the stored position and in the flag passed to withDrawRules. With getOrNull, a negative position, a list that has not loaded and an empty list all give a null item, and one helper, withdrawChosen, answers all of them with the existing "请选择提现金额！" toast. That changes one small case: a non-negative position with a missing or empty list does nothing today, and now it asks for an amount. An item whose withdraw is not "1" still plays balance_tip and shows the same message.

Timing needs a thought as well. A tap can land while a reload is in flight. It acts on the old list and updates both the position and the remembered amount, and setData reads both when the new data arrives, so the latest tap wins. This only works if setData looks up the new position before it overwrites vm.c_selec_position, which is why the lookup comes first for each grid. The screens that open WithdrawActivity only start it, so nothing changes for them.

Tests should drive setData with constructed user info. They should pin down that a tapped amount survives an identical reload, follows its item to a new index, prefers its old position among equal amounts, and falls back to 0 when it is gone. They should also check that without any tap the first item is selected, that empty lists leave both positions at -1 without an exception, and that recreating the activity keeps the choice. The two grids should be checked independently, since a tap in one must not affect the other.

@@ -2,8 +2,10 @@
  * Shows the user's red-packet and points balances as two single-choice grids of withdrawal amounts
  * and runs a withdrawal for the chosen item. initView sets up the grids, the pull-to-refresh
  * handler and the first load. initData fetches user info, caches it and passes it to setData,
- * which fills both grids, selects the first item of each and stores the lists in vm. A withdraw
- * button looks up the selected index in vm's lists and goes through withDrawRules before calling
+ * which fills both grids, selects the amount the user tapped in each (or the first item if there
+ * is no such amount) and stores the lists in vm. The tapped amounts are also kept in the saved
+ * instance state, so they survive a recreation of the screen. A withdraw button looks up the
+ * selected index in vm's lists and goes through withDrawRules before calling
  * the red-packet or points API. A successful withdrawal sets isRefreshData and calls autoRefresh,
  * so the refresh handler reloads data despite its throttle.
  */
@@ -73,12 +75,34 @@
      * 红包余额
      */
     var mRedpacketBalance = 0F
+
+    /**
+     * Amounts the user tapped in the red-packet and points grids. Null means that nothing was
+     * tapped, or that the tapped amount is no longer offered; the first item is then selected.
+     */
+    private var chosenRedpacketAmount: String? = null
+    private var chosenYuanbaoAmount: String? = null
+
+    companion object {
+        private const val KEY_REDPACKET_AMOUNT = "chosen_redpacket_amount"
+        private const val KEY_YUANBAO_AMOUNT = "chosen_yuanbao_amount"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_withdraw
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the amounts are in place before any data is loaded.
+        chosenRedpacketAmount = savedInstanceState?.getString(KEY_REDPACKET_AMOUNT)
+        chosenYuanbaoAmount = savedInstanceState?.getString(KEY_YUANBAO_AMOUNT)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDPACKET_AMOUNT, chosenRedpacketAmount)
+        outState.putString(KEY_YUANBAO_AMOUNT, chosenYuanbaoAmount)
     }
 
     /**
@@ -166,28 +190,45 @@
     }
 
     fun initView2() {
-        // The selected index lives in vm.c_selec_position. A click on a different item first
-        // redraws the progress bar and conditions for that item, then moves the select flag.
+        // The selected index lives in vm.c_selec_position. A click also records the amount, so
+        // that setData can find the item again after a reload.
         binding.gridCashing.setup {
             addType<RedpacketItem> { R.layout.item_cashing }
             onClick(R.id.cash_item_root){
-                // Clicking the item that is already selected does nothing.
+                chosenRedpacketAmount = getModel<RedpacketItem>(modelPosition).amount
+                // Clicking the item that is already selected changes nothing on screen.
                 if (modelPosition != vm.c_selec_position.value){
-                    checkExtraCondition(getModel<RedpacketItem>(modelPosition).extraCondition)
-                    initView3(mRedpacketBalance,getModel<RedpacketItem>(modelPosition).amount.toFloat(),getModel<RedpacketItem>(modelPosition).extraCondition.isNotEmpty())
                     //单选
-                    if (vm.c_selec_position.value!! >= 0) {
-                        // A negative stored position means nothing is selected yet, so there is no
-                        // old flag to clear.
-                        getModel<RedpacketItem>(vm.c_selec_position.value!!).select = (false)
+                    vm.redpacketItems.value?.let { items ->
+                        selectRedpacketItem(items, modelPosition)
                     }
-                    vm.c_selec_position.value = modelPosition
-                    getModel<RedpacketItem>(modelPosition).select = true
                     // Both the old and the new item change, so the whole grid is redrawn.
                     notifyDataSetChanged()
                 }
             }
         }.models = arrayListOf<RedpacketItem>()
+    }
+
+    /**
+     * 选中红包金额，并更新进度和额外条件
+     * @param position index in items, or -1 to select nothing
+     */
+    private fun selectRedpacketItem(items: List<RedpacketItem>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+        vm.c_selec_position.value = position
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // There is no target amount to measure the balance against, so the bar stays empty.
+            checkExtraCondition(emptyList())
+            binding.taskProgress2.max = 100
+            binding.taskProgress2.progress = 0
+            binding.tvTxjdTitle.text = "0.0%"
+        } else {
+            checkExtraCondition(item.extraCondition)
+            initView3(mRedpacketBalance, item.amount.toFloat(), item.extraCondition.isNotEmpty())
+        }
     }
 
     fun initView3(redpacketBalance : Float,amount:Float,hasExtra : Boolean = false){
@@ -225,17 +266,47 @@
             addType<YuanbaoItem> { R.layout.item_yuanbao }
 
             onClick(R.id.cash_item_root){
+                chosenYuanbaoAmount = getModel<YuanbaoItem>(modelPosition).amount
                 if (modelPosition != vm.c_selec_position2.value){
                     //单选
-                    if (vm.c_selec_position2.value!! >= 0) {
-                        getModel<YuanbaoItem>(vm.c_selec_position2.value!!).select = (false)
+                    vm.yuanbaoItems.value?.let { items ->
+                        selectYuanbaoItem(items, modelPosition)
                     }
-                    vm.c_selec_position2.value = modelPosition
-                    getModel<YuanbaoItem>(modelPosition).select = true
                     notifyDataSetChanged()
                 }
             }
         }.models = arrayListOf<YuanbaoItem>()
+    }
+
+    /**
+     * 选中积分金额
+     * @param position index in items, or -1 to select nothing
+     */
+    private fun selectYuanbaoItem(items: List<YuanbaoItem>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+        vm.c_selec_position2.value = position
+    }
+
+    /**
+     * Finds the position to select in a newly loaded list of amounts.
+     * @param chosen the amount the user tapped, or null
+     * @param lastPosition the position selected in the previous list
+     * @return the position of the chosen amount, else 0, or -1 for an empty list
+     */
+    private fun findPosition(amounts: List<String>, chosen: String?, lastPosition: Int?): Int {
+        if (chosen != null) {
+            // Several items may share one amount, so the last position is preferred if it fits.
+            if (lastPosition != null && amounts.getOrNull(lastPosition) == chosen) {
+                return lastPosition
+            }
+            val index = amounts.indexOf(chosen)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (amounts.isEmpty()) -1 else 0
     }
 
     override fun onClick2(v: View?) {
@@ -243,43 +314,34 @@
             R.id.btn_back, R.id.ib_task_btn -> finish()
             R.id.tv_cashing_history -> startActivity(Intent(this,CashingRecordActivity::class.java))
             R.id.img_tx_redpackge->{
-                // A withdrawal starts only when an item is selected and its withdraw field is "1".
-                // Any other value plays a tip sound and shows the insufficient-balance toast. An
-                // empty list does nothing.
-                if ((vm.c_selec_position.value!!) < 0) {
-                    toast("请选择提现金额！")
-                    return
-                }
-                vm.redpacketItems.value?.let {
-                    if (it.isNotEmpty()){
-                        val item = it[vm.c_selec_position.value!!]
-                        if (item.withdraw == "1"){
-                            withDrawRules(item.amount,true)
-                        }else{
-                            playMp3(R.raw.balance_tip)
-                            ToastView.showToastView(this,"余额不足，继续答题赚钱哦")
-                        }
-                    }
-                }
+                // The item is null when nothing is selected, loaded or offered.
+                val item = vm.redpacketItems.value?.getOrNull(vm.c_selec_position.value ?: -1)
+                withdrawChosen(item?.amount, item?.withdraw == "1", true)
             }
             // Same checks for the points grid, ending in the points withdrawal.
             R.id.img_tx_jf->{
-                if ((vm.c_selec_position2.value!!) < 0) {
-                    toast("请选择提现金额！")
-                    return
-                }
-                vm.yuanbaoItems.value?.let {
-                    if (it.isNotEmpty()){
-                        val item = it[vm.c_selec_position2.value!!]
-                        if (item.withdraw == "1"){
-                            withDrawRules(item.amount,false)
-                        }else{
-                            playMp3(R.raw.balance_tip)
-                            ToastView.showToastView(this,"余额不足，继续答题赚钱哦")
-                        }
-                    }
-                }
-            }
+                val item = vm.yuanbaoItems.value?.getOrNull(vm.c_selec_position2.value ?: -1)
+                withdrawChosen(item?.amount, item?.withdraw == "1", false)
+            }
+        }
+    }
+
+    /**
+     * 提现选中的金额
+     * @param amount the selected amount, or null if no item is selected
+     * @param canWithdraw whether the withdraw field of the item is "1"
+     * @param isRedWithdraw true for red packets, false for points
+     */
+    private fun withdrawChosen(amount: String?, canWithdraw: Boolean, isRedWithdraw: Boolean) {
+        if (amount == null) {
+            toast("请选择提现金额！")
+            return
+        }
+        if (canWithdraw) {
+            withDrawRules(amount, isRedWithdraw)
+        } else {
+            playMp3(R.raw.balance_tip)
+            ToastView.showToastView(this,"余额不足，继续答题赚钱哦")
         }
     }
 
@@ -290,19 +352,29 @@
         //保存红包余额
         mRedpacketBalance = userInfo.redpacketBalance.toFloat()
         binding.tvHbye.text = "${userInfo.redpacketBalance}元"
-        //更新当前选中红包进度，默认选中
-        initView3(userInfo.redpacketBalance.toFloat(),userInfo.redpacketItems[0].amount.toFloat(),userInfo.redpacketItems[0].extraCondition.isNotEmpty())
-        userInfo.redpacketItems[0].select = true
-        vm.c_selec_position.value = 0
-
-        //默认选中贡献值
-        userInfo.yuanbaoItems[0].select = true
-        vm.c_selec_position2.value = 0
-
-        checkExtraCondition(userInfo.redpacketItems[0].extraCondition)
+        //恢复选中的红包金额并更新进度，没有则默认选中第一个
+        // The position in vm still belongs to the previous list until the select call replaces it.
+        val redpacketPosition = findPosition(
+            userInfo.redpacketItems.map { it.amount }, chosenRedpacketAmount, vm.c_selec_position.value
+        )
+        // An amount that is no longer offered is forgotten, so it cannot be selected again later
+        // without a tap.
+        if (userInfo.redpacketItems.getOrNull(redpacketPosition)?.amount != chosenRedpacketAmount) {
+            chosenRedpacketAmount = null
+        }
+        selectRedpacketItem(userInfo.redpacketItems, redpacketPosition)
+
+        //恢复选中的贡献值，没有则默认选中第一个
+        val yuanbaoPosition = findPosition(
+            userInfo.yuanbaoItems.map { it.amount }, chosenYuanbaoAmount, vm.c_selec_position2.value
+        )
+        if (userInfo.yuanbaoItems.getOrNull(yuanbaoPosition)?.amount != chosenYuanbaoAmount) {
+            chosenYuanbaoAmount = null
+        }
+        selectYuanbaoItem(userInfo.yuanbaoItems, yuanbaoPosition)
 
         // The select flags are set before the models are assigned, so the grids draw with the
-        // first items already marked.
+        // selected items already marked.
         binding.gridCashing.models = userInfo.redpacketItems
         binding.gridJf.models = userInfo.yuanbaoItems
 
